Activity result, new intent, permission result and user leave hint listeners only work if they are registered while an activity is attached, and only until that activity goes away. One registered earlier is silently lost, and one registered in time stops hearing anything after a rotation, although the call looks successful both times.

Such listeners should keep working across every activity the plugin is attached to, whenever they were registered, until the engine is detached. Passing the same listener again should not register it a second time. The image picker registers afresh on each attach, and its old registrations must not pile up.

The four activity listener methods share one shape today. Each checks whether `activityBinding` is set, forwards the listener to it if so, and returns `this`. Nothing is remembered on the adapter. The comment in `addActivityResultListener` says it plainly: a listener passed while detached is not queued and never receives results, yet chaining continues as though it had been accepted.

That causes two failures with one root. The first is the early registration, which is dropped. The second is less obvious: a listener registered in time lives only on the binding it was given to. Detach sets `activityBinding` to null, and the next attach stores a different binding that has never heard of that listener. A rotation is enough to trigger this, since the comment beside the picker registration says a config change goes through detach and reattach against a new binding.

A small example shows both. Say listener L is passed to `addActivityResultListener` before any activity exists, and binding A arrives afterwards. Under the present lines the check fails, L goes nowhere, and A ends up with only what the picker registers. Under the new lines L goes into `activityResultListeners`, and when A arrives `attachHeldListeners` adds it to A.

Now say A is already attached when L is passed, and a rotation replaces A with B. At present L is on A, and B gets only the picker's fresh listeners. With the new lines L is both held and added to A straight away, detach leaves the held set alone, and B is given L during its own attach.

The file already has a precedent. `viewDestroyListeners` lives on the adapter so that listeners added with no activity attached are kept. I follow that idea for the other four kinds, with one set for each. I choose `LinkedHashSet` over `HashSet` because these listeners are replayed onto each new binding, and handing them over in registration order is easier to reason about than an arbitrary order.

A plain pending queue, emptied at the first attach, would be smaller, but it only cures the early registration. The rotation case would stay broken, because the listener would be gone from the queue and present only on the discarded binding. Holding the listeners for the life of the engine attachment covers both cases with the same code.

The picker is the trap in this design. `ImagePickerPlugin.registerWith(this)` runs on every activity attach, and the picker probably passes newly built listeners through these same methods each time. If the adapter held those too, three attaches would leave three generations of picker listeners on the last binding, two of them belonging to pickers already released. So the picker's listeners have to go to the current binding only, exactly as they do now.

I mark that window with a `registeringPicker` flag, set just before `registerWith` and cleared in a `finally` block, so an exception there cannot leave the adapter treating later callers as the picker. The flag relies on the picker registering its listeners inside the call. That is probably how it works, but it still has to be checked; a picker listener added later would be held like anyone else's.

The alternative is to tell the picker's listeners apart by type, or to pass it a separate registrar object. Type checks would tie the adapter to classes inside the picker. A second registrar would have to repeat or delegate the whole interface for the sake of four methods. A boolean around one call is the smaller price, and it keeps the adapter itself as the registrar the picker receives.

Duplicates need a decision. A caller that knows about the present behaviour may sensibly pass the same listener again after each attach. With replay in place, blindly forwarding that second call would hand the same object to the binding twice. `holdListener` therefore returns true only when the listener is new to the held set and a binding exists. The visible consequence is that passing one listener twice during a single attachment now reaches the binding once, where today both calls are forwarded. `viewDestroyListeners` already treats duplicates that way.

A caller that builds a new listener object for every activity is different: the earlier objects stay held and are replayed as well. That follows from a registration lasting as long as the engine attachment, and there is no way to recognise a replacement. The program creates the adapter inline and hands it directly to the engine, so I expect few such callers, but the comment on the held sets should state the lifetime clearly.

Order on attach matters a little. I store the binding first, let the picker register, and then replay the held listeners. Today anyone registering during an attachment comes after the picker, because the picker registers inside the attach callback, and replaying last keeps that order. It also means that if `registerWith` throws, the exception leaves the method as it does now, with nothing replayed.

The held listeners need an end as well, otherwise the adapter would keep them, and whatever they refer to, for as long as it exists. Engine detach is the natural point: it already fires the view-destroy listeners and drops the engine binding. I clear the four sets after that loop. An activity detach must not clear them, since surviving it is the purpose. `viewDestroyListeners` stays as it is, as nothing here concerns it. Several comments claim that registrations are dropped or ignored while detached; those become false and have to change too.

A test should use a fake binding that records what it is given. It should pin down that a listener of each of the four kinds, registered before attach, reaches the first binding; that one registered on the first binding also reaches the second after a detach; that passing it twice gives one registration per binding; and that nothing held reaches a binding attached after an engine detach. The picker deserves its own case: after several attaches, the newest binding holds only one set of picker listeners.

@@ -2,9 +2,12 @@
  * Adapts the embedding's plugin lifecycle to the older Registrar interface, so the image picker
  * can be registered through registerWith(this). The engine binding supplies the messenger and the
  * platform view registry. The activity binding supplies the context and carries the activity
- * listeners. Each binding is null outside its attach window; the accessors then return null and
- * the listener methods do nothing. Engine detach fires the stored view-destroy listeners before
- * dropping the engine binding.
+ * listeners. Each binding is null outside its attach window, and the accessors then return null.
+ * Activity listeners are held by the adapter and handed to every activity binding in turn, so they
+ * may be added at any time and outlive a single activity. The picker's own listeners are the
+ * exception: it registers anew on each attach, so they go to the current binding only. Engine
+ * detach fires the stored view-destroy listeners, then forgets the held activity listeners and
+ * drops the engine binding.
  */
 package app.bridge;
 
@@ -23,6 +26,7 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PluginRegistrarAdapter implements FlutterPlugin, ActivityAware, PluginRegistry.Registrar {
@@ -35,7 +39,8 @@
 
     /**
      * Set on activity attach or reattach and cleared on any detach. While it is null, the context
-     * accessors return null and listener registrations are dropped.
+     * accessors return null and activity listeners are only held, to be handed to the next
+     * binding.
      */
     public ActivityPluginBinding activityBinding;
 
@@ -44,6 +49,34 @@
      * kept. A HashSet stores a listener added twice only once, and calls them in no fixed order.
      */
     public final Set<PluginRegistry.ViewDestroyListener> viewDestroyListeners = new HashSet<>();
+
+    /**
+     * Activity result listeners from everyone but the picker. Like the three sets below, it keeps
+     * its listeners across activity detach and reattach and is emptied on engine detach. Each
+     * listener is stored once, and new bindings receive them in the order they were added.
+     */
+    private final Set<PluginRegistry.ActivityResultListener> activityResultListeners = new LinkedHashSet<>();
+
+    /**
+     * Held new intent listeners; see activityResultListeners.
+     */
+    private final Set<PluginRegistry.NewIntentListener> newIntentListeners = new LinkedHashSet<>();
+
+    /**
+     * Held permission result listeners; see activityResultListeners.
+     */
+    private final Set<PluginRegistry.RequestPermissionsResultListener> requestPermissionsResultListeners = new LinkedHashSet<>();
+
+    /**
+     * Held user leave hint listeners; see activityResultListeners.
+     */
+    private final Set<PluginRegistry.UserLeaveHintListener> userLeaveHintListeners = new LinkedHashSet<>();
+
+    /**
+     * True only while the picker is registering itself. Listeners added in that window belong to
+     * one activity attach and are not held, or released pickers would be handed to later bindings.
+     */
+    private boolean registeringPicker;
 
     @Override
     public Context activeContext() {
@@ -59,9 +92,10 @@
 
     @Override
     public PluginRegistry.Registrar addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
-        // Registered only while an activity is attached. A listener passed while detached is not
-        // queued and never receives results, yet this is still returned so chained calls continue.
-        if (activityBinding != null) {
+        // Handed to the current binding at once if there is one. Otherwise it is held and starts
+        // receiving results with the next activity attach. The other activity listener methods
+        // work the same way.
+        if (holdListener(activityResultListeners, listener)) {
             activityBinding.addActivityResultListener(listener);
         }
         return this;
@@ -69,7 +103,7 @@
 
     @Override
     public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
-        if (activityBinding != null) {
+        if (holdListener(newIntentListeners, listener)) {
             activityBinding.addOnNewIntentListener(listener);
         }
         return this;
@@ -77,7 +111,7 @@
 
     @Override
     public PluginRegistry.Registrar addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
-        if (activityBinding != null) {
+        if (holdListener(requestPermissionsResultListeners, listener)) {
             activityBinding.addRequestPermissionsResultListener(listener);
         }
         return this;
@@ -85,7 +119,7 @@
 
     @Override
     public PluginRegistry.Registrar addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
-        if (activityBinding != null) {
+        if (holdListener(userLeaveHintListeners, listener)) {
             activityBinding.addOnUserLeaveHintListener(listener);
         }
         return this;
@@ -124,7 +158,43 @@
 
         // The picker registers on each activity attach and is released on detach. Config-change
         // detach and reattach release and register it again against the new binding.
-        ImagePickerPlugin.registerWith(this);
+        registeringPicker = true;
+        try {
+            ImagePickerPlugin.registerWith(this);
+        } finally {
+            registeringPicker = false;
+        }
+
+        // After the picker, so its listeners come first on every binding.
+        attachHeldListeners();
+    }
+
+    /**
+     * Stores the listener for later bindings, unless it comes from the picker. Returns true if the
+     * caller should also add it to the current binding: there is one, and it has not been given
+     * this listener already.
+     */
+    private <T> boolean holdListener(Set<T> heldListeners, T listener) {
+        boolean isNew = registeringPicker || heldListeners.add(listener);
+        return isNew && activityBinding != null;
+    }
+
+    /**
+     * Gives every held listener to the binding that has just been attached.
+     */
+    private void attachHeldListeners() {
+        for (PluginRegistry.ActivityResultListener listener : activityResultListeners) {
+            activityBinding.addActivityResultListener(listener);
+        }
+        for (PluginRegistry.NewIntentListener listener : newIntentListeners) {
+            activityBinding.addOnNewIntentListener(listener);
+        }
+        for (PluginRegistry.RequestPermissionsResultListener listener : requestPermissionsResultListeners) {
+            activityBinding.addRequestPermissionsResultListener(listener);
+        }
+        for (PluginRegistry.UserLeaveHintListener listener : userLeaveHintListeners) {
+            activityBinding.addOnUserLeaveHintListener(listener);
+        }
     }
 
     @Override
@@ -156,8 +226,8 @@
     @Override
     public void onDetachedFromActivity() {
         activityBinding = null;
-        // The binding is dropped first, so from here on the accessors return null and new listener
-        // registrations are ignored.
+        // The binding is dropped first, so from here on the accessors return null and new activity
+        // listeners are only held. Those already held stay for the next activity.
         ImagePickerPlugin.release();
     }
 
@@ -181,6 +251,12 @@
             listener.onViewDestroy(null);
         }
 
+        // Activity listener registrations last as long as the engine attachment and end with it.
+        activityResultListeners.clear();
+        newIntentListeners.clear();
+        requestPermissionsResultListeners.clear();
+        userLeaveHintListeners.clear();
+
         engineBinding = null;
     }
 }
